Loading a route number set row from a value array or an Avro record can fail halfway. The fields read before the bad one already hold new values, the rest keep old ones, and the exception does not say which field was at fault. A load should either replace all four fields or leave the row as it was. Input that is too short or holds an unconvertible value should raise an IllegalArgumentException naming the field, with any underlying conversion error kept as its cause. Rows that load today, including arrays with surplus entries, must load the same, and written arrays and records must not change.

Both load methods interleave conversion with assignment. fromValueArray calls setNetwId on the converted values[0], then setRoutesetId on values[1], and so on to values[3]. fromAvro does the same with direct field assignments. Any conversion that throws therefore leaves everything before it replaced and everything after it untouched. The comments on both methods admit this, so it is known behaviour, but not useful behaviour: a row that mixes a new network ID with an old priority describes a link that exists in neither source.

The second half of the problem is the error itself. A short array surfaces as an ArrayIndexOutOfBoundsException that carries an index at best, and a wrongly typed Avro value as a ClassCastException about two Java types. Neither mentions NETW_ID or DISPLAY_PRIORITY, so whoever reads the failure has to map it back to a column by hand.

Take a short array first. A row holds IDs A and B, and fromValueArray receives three entries: C, D and a valid direction code. Today the first three setters run, then values[3] throws. The row is left with C, D, the new direction and its old priority. With the new code the length check comes first: 3 is less than 4, so an IllegalArgumentException reads "row ends before field DISPLAY_PRIORITY: 3 values given, 4 required", and the row still holds A and B with its old direction and priority.

The Avro side is just as easy to provoke. GenericData.Record.put does not check value types, as the comment in toAvro says, so a record can carry a Long 2 under DISPLAY_PRIORITY. Today fromAvro replaces both IDs and the direction, and then the cast to Integer fails. Under the new code the same cast fails while the results are still in local variables. The caller sees "value of field DISPLAY_PRIORITY (2) cannot be converted" with the ClassCastException as its cause, and none of the four fields moves.

The cure for the half-loaded row is simply order: convert all four values into locals, and only then store them. I prefer that to remembering the old values and restoring them in a catch block, which needs the same number of locals and briefly exposes the wrong state. Building a second Netw2routenumset and copying from it would also work, but it adds an object per load and a copy step for no gain.

I keep the way each method stores its result. fromValueArray goes through the setters and fromAvro assigns the fields directly, and the class is not final, so a subclass could override a setter and rely on that difference. Folding both into one shared store step would be shorter, but it would quietly change one of the two paths. The guarantee I am after covers failures in conversion; a setter overridden to throw would still be able to interrupt the store, and I accept that.

To name the field in an error, the code needs to know which column it is reading. The positions 0 to 3 and the four field names are currently literals spread over the conversion methods. I put them in one private enum, Column, whose ordinal is the array position and whose constant name is the Avro field name. The risk with ordinals is that someone reorders constants without thinking, so the enum comment ties the order and the names to the schema JSON.

The two writing methods move to the same enum. That is not strictly needed for the failure handling, but leaving literals in toValueArray and toAvro while the readers use Column would give the order and the names two definitions that have to agree. The output stays identical: netwId lands at index 0, routesetId at 1, the direction via Util.valueOf at 2 and the priority at 3, and the four put calls use the same strings as before.

Conversion itself stays with the same calls. Values from an array still go through Util.convertToType with UUID or Integer as the target, and values from a record still go through the same casts and Util.byteBufferToUuid. Small private readers wrap each call, catch RuntimeException (just ClassCastException around the plain Integer cast on a record value) and rethrow it with the column attached. I catch RuntimeException rather than a narrower type because I have not checked what the Util methods throw; none of them can be throwing a checked exception, as the present methods call them without a throws clause or a catch.

The direction has two steps: reading the integer code and turning it into a ValidityDirection through getByValue. Both can be the point of failure, so the second step gets its own small reader that reports VALIDITY_DIRECTION. I do not add a rule about unknown codes. If getByValue answers an unknown code with null, the row still ends up with a null direction; if it throws, the error now names the field. Null codes are passed to it exactly as today.

Some inputs deliberately keep their present treatment. Surplus array entries are still ignored, because only a length below four is rejected. A null array or a null record still ends in a NullPointerException, since the length check and the datum.get call both sit outside the wrapped conversions. That is a programming error rather than a bad row, so giving it a field name would mislead. For the same reason, an exception raised by datum.get itself passes through unchanged.

The visible change for callers is the exception type on bad input. Code that catches ArrayIndexOutOfBoundsException or ClassCastException around a load would no longer match, and that is worth a search before this goes in. I think IllegalArgumentException is still right: it is unchecked, so no signature changes, and it puts both load paths under one type. The layer processor that creates these rows fills them through the setters, so it is unaffected, and the schema that Mnr registers comes from getSchema, which keeps its text.

Several comments become false and have to follow the code. The ones on fromValueArray and fromAvro describe partial replacement and raw exceptions, so they now state the all-or-nothing rule. The schema comment and the summary at the top of the file point to Column as the place where order and names live, and the class comment gains a short paragraph on loading, because that is a promise callers can use.

Tests should start from a populated row and compare all four getters after each failed load. The useful cases are arrays of length zero and three, an Avro record with a Long priority, and a record with a string in ROUTESET_ID, checking both the field name in the message and, for the conversion failures, that a cause is present. Beside those, a five-entry array must still load, a null direction and priority should round-trip through both forms, and one assertion should compare the schema's field names and order with the literal list of four, so that the enum and the JSON cannot drift apart unnoticed.

@@ -2,9 +2,10 @@
  * Converts one row linking a network element to a route number set between three forms: Java
  * fields, a positional value array and an Avro generic record built against the embedded schema.
  * The row also carries an optional validity direction and display priority. toValueArray and
- * fromValueArray share one index order, and toAvro and fromAvro share one set of field names, so
- * each pair can round-trip a row. isValid checks the IDs and the priority. equals, hashCode and
- * compareTo all key on the same four fields.
+ * fromValueArray share one index order, and toAvro and fromAvro share one set of field names, both
+ * taken from the Column enum, so each pair can round-trip a row. A load that is given bad input
+ * names the offending field and leaves the row as it was. isValid checks the IDs and the priority.
+ * equals, hashCode and compareTo all key on the same four fields.
  */
 package com.obsatro.pm.mnr.tables;
 
@@ -26,6 +27,9 @@
  * For rows whose IDs are non-null, compareTo returns 0 exactly when equals returns true, because
  * both use the same four fields. Sorted sets and maps therefore keep the same rows apart that
  * hash-based ones do.
+ *
+ * <p>fromValueArray and fromAvro convert every value before storing the first one. Input that
+ * cannot be converted throws IllegalArgumentException and changes none of the four fields.
  */
 public class Netw2routenumset implements SemanticTable, Comparable<Netw2routenumset> {
 
@@ -38,12 +42,38 @@
      */
     private static final class Avro {
         /**
-         * Field order here matches the value-array indexes. The two ID fields are plain bytes,
+         * Field names and order here match the Column constants, whose ordinals are the
+         * value-array indexes. The two ID fields are plain bytes,
          * while VALIDITY_DIRECTION and DISPLAY_PRIORITY are unions with null, so only the last two
          * may be written as null.
          */
         public static final String json = "{\"namespace\": \"com.obsatro.pm.mnr.tables\", \"type\": \"record\", \"name\": \"MNR_Netw2RouteNumSet\", \"doc\": \"Network To Route Number Set - The <b>Network To Route Number Set</b> table contains a link between a network feature in <b>Network Route Link</b> table and a route number set in the <b>Route Number Set </b>table. Additionally the validity direction and display priority valid for the route number set is indicated.\", \"pmf.modelname\": \"MultiNet-R\", \"pmf.modelversion\": \"1.15.0\", \"pmf.tablename\": \"MNR_Netw2RouteNumSet\", \"fields\": [   { \"name\": \"NETW_ID\", \"type\": \"bytes\", \"doc\": \"Network ID\" },   { \"name\": \"ROUTESET_ID\", \"type\": \"bytes\", \"doc\": \"Route Set ID\" },   { \"name\": \"VALIDITY_DIRECTION\", \"type\": [\"int\", \"null\"], \"doc\": \"Validity Direction\" },   { \"name\": \"DISPLAY_PRIORITY\", \"type\": [\"int\", \"null\"], \"doc\": \"Display Priority\" } ]}";
         public static final Schema schema = new Schema.Parser().parse(json);
+    }
+
+    /**
+     * The columns of a row. The ordinal is the index in the value array and the constant name is
+     * the Avro field name, so constants may only be reordered or renamed together with the fields
+     * in the schema JSON.
+     */
+    private enum Column {
+        NETW_ID,
+        ROUTESET_ID,
+        VALIDITY_DIRECTION,
+        DISPLAY_PRIORITY;
+
+        /** Number of columns, which is also the length of the shortest complete value array. */
+        static final int COUNT = values().length;
+
+        IllegalArgumentException missing(int length) {
+            return new IllegalArgumentException("row ends before field " + name() + ": " + length
+                    + " values given, " + COUNT + " required");
+        }
+
+        IllegalArgumentException unreadable(Object value, RuntimeException cause) {
+            return new IllegalArgumentException("value of field " + name() + " (" + value
+                    + ") cannot be converted", cause);
+        }
     }
 	
 	
@@ -99,23 +129,36 @@
     //=========================================================================
     @Override
     public Object[] toValueArray() {
-        // Positions 0 to 3 hold netwId, routesetId, direction and priority, the order
-        // fromValueArray reads. The direction is passed through Util.valueOf rather than stored as
-        // the enum.
-        return new Object[]{netwId, routesetId, Util.valueOf(validityDirection), displayPriority};
+        // Each value goes to the index of its column, which is where fromValueArray reads it. The
+        // direction is passed through Util.valueOf rather than stored as the enum.
+        Object[] values = new Object[Column.COUNT];
+        values[Column.NETW_ID.ordinal()] = netwId;
+        values[Column.ROUTESET_ID.ordinal()] = routesetId;
+        values[Column.VALIDITY_DIRECTION.ordinal()] = Util.valueOf(validityDirection);
+        values[Column.DISPLAY_PRIORITY.ordinal()] = displayPriority;
+        return values;
     }
 
 	/**
-	 * Reads exactly indexes 0 to 3, so an array of three throws ArrayIndexOutOfBoundsException,
-	 * and any fifth entry is ignored. Setters run in order, so if converting values[2] throws,
-	 * netwId and routesetId have already been replaced.
+	 * Reads one value per column and ignores any further entries. An array that is too short, or a
+	 * value that cannot be converted, throws IllegalArgumentException naming the field. The setters
+	 * run only after every value has been converted, so the row then keeps its previous contents.
 	 */
 	@Override
     public void fromValueArray(Object[] values) {
-        setNetwId(Util.convertToType(values[0], java.util.UUID.class));
-        setRoutesetId(Util.convertToType(values[1], java.util.UUID.class));
-        setValidityDirection(ValidityDirection.getByValue(Util.convertToType(values[2], Integer.class)));
-        setDisplayPriority(Util.convertToType(values[3], Integer.class));
+        if (values.length < Column.COUNT) {
+            throw Column.values()[values.length].missing(values.length);
+        }
+
+        java.util.UUID newNetwId = readId(values, Column.NETW_ID);
+        java.util.UUID newRoutesetId = readId(values, Column.ROUTESET_ID);
+        ValidityDirection newValidityDirection = toDirection(readInteger(values, Column.VALIDITY_DIRECTION));
+        Integer newDisplayPriority = readInteger(values, Column.DISPLAY_PRIORITY);
+
+        setNetwId(newNetwId);
+        setRoutesetId(newRoutesetId);
+        setValidityDirection(newValidityDirection);
+        setDisplayPriority(newDisplayPriority);
     }
 		
 	//=========================================================================
@@ -140,27 +183,79 @@
         // types, so a type mismatch surfaces only when the record is written.
         GenericRecord datum = new GenericData.Record(Netw2routenumset.getSchema());
 
-        datum.put("NETW_ID", Util.uuidToByteBuffer(netwId));
-        datum.put("ROUTESET_ID", Util.uuidToByteBuffer(routesetId));
-        datum.put("VALIDITY_DIRECTION", Util.valueOf(validityDirection));
-        datum.put("DISPLAY_PRIORITY", displayPriority);
+        datum.put(Column.NETW_ID.name(), Util.uuidToByteBuffer(netwId));
+        datum.put(Column.ROUTESET_ID.name(), Util.uuidToByteBuffer(routesetId));
+        datum.put(Column.VALIDITY_DIRECTION.name(), Util.valueOf(validityDirection));
+        datum.put(Column.DISPLAY_PRIORITY.name(), displayPriority);
         return datum;
     }
 
     /**
-     * Assigns the fields directly instead of through setters, in schema order. Each cast throws
-     * ClassCastException if the record holds another type, and fields assigned before the failing
-     * cast keep their new values. A null DISPLAY_PRIORITY stays null.
+     * Assigns the fields directly instead of through setters, once all four values have been
+     * converted. A value of another type throws IllegalArgumentException naming the field, and the
+     * row then keeps its previous contents. A null DISPLAY_PRIORITY stays null.
      */
-    public void fromAvro(GenericRecord datum) {   
-        netwId = Util.byteBufferToUuid((java.nio.ByteBuffer)datum.get("NETW_ID"));
-        routesetId = Util.byteBufferToUuid((java.nio.ByteBuffer)datum.get("ROUTESET_ID"));
-        validityDirection = ValidityDirection.getByValue((Integer)datum.get("VALIDITY_DIRECTION"));
-        displayPriority = (Integer)datum.get("DISPLAY_PRIORITY");
-    }
-	
-	
-	
+    public void fromAvro(GenericRecord datum) {
+        java.util.UUID newNetwId = readId(datum, Column.NETW_ID);
+        java.util.UUID newRoutesetId = readId(datum, Column.ROUTESET_ID);
+        ValidityDirection newValidityDirection = toDirection(readInteger(datum, Column.VALIDITY_DIRECTION));
+        Integer newDisplayPriority = readInteger(datum, Column.DISPLAY_PRIORITY);
+
+        netwId = newNetwId;
+        routesetId = newRoutesetId;
+        validityDirection = newValidityDirection;
+        displayPriority = newDisplayPriority;
+    }
+	
+	
+	
+    //=========================================================================
+    // Column readers, which attach the field name to any conversion failure
+    //=========================================================================
+    private static java.util.UUID readId(Object[] values, Column column) {
+        Object value = values[column.ordinal()];
+        try {
+            return Util.convertToType(value, java.util.UUID.class);
+        } catch (RuntimeException e) {
+            throw column.unreadable(value, e);
+        }
+    }
+
+    private static Integer readInteger(Object[] values, Column column) {
+        Object value = values[column.ordinal()];
+        try {
+            return Util.convertToType(value, Integer.class);
+        } catch (RuntimeException e) {
+            throw column.unreadable(value, e);
+        }
+    }
+
+    private static java.util.UUID readId(GenericRecord datum, Column column) {
+        Object value = datum.get(column.name());
+        try {
+            return Util.byteBufferToUuid((java.nio.ByteBuffer)value);
+        } catch (RuntimeException e) {
+            throw column.unreadable(value, e);
+        }
+    }
+
+    private static Integer readInteger(GenericRecord datum, Column column) {
+        Object value = datum.get(column.name());
+        try {
+            return (Integer)value;
+        } catch (ClassCastException e) {
+            throw column.unreadable(value, e);
+        }
+    }
+
+    private static ValidityDirection toDirection(Integer code) {
+        try {
+            return ValidityDirection.getByValue(code);
+        } catch (RuntimeException e) {
+            throw Column.VALIDITY_DIRECTION.unreadable(code, e);
+        }
+    }
+
     //=========================================================================
     // Object
     //=========================================================================
